After repeated connection failures, the realtime client waits up to 30 seconds before it tries again. The app can neither tell that such a wait is running nor cut it short, so a user whose network is back keeps looking at stale quotes. Let screens observe that an automatic reconnect is pending, and give callers a way to reconnect at once that starts the backoff afresh and does nothing when connected, already connecting or without subscriptions. Resetting the client should also call off a pending reconnect, which today still opens a connection later.

When a connection is lost, scheduleReconnect works out a delay of 2_000L shifted left by the smaller of retry and 4, caps it at 30_000L, bumps retry and posts an anonymous lambda to the main Handler. Nothing keeps a reference to that lambda and nothing records that it is queued. The only connection state a screen can observe is live, and that is just false, whether an attempt is due in two seconds, due in thirty, or not coming at all.

The cost shows with numbers. With retry at 2 the delay is 8 seconds; with retry at 4 the shift gives 32 seconds, capped to 30. If the network returns one second into that last wait, the user sits through another 29. The comment in reset says the next on() connects again, so registering another handler is a side door, but a retry button should not have to subscribe to something it does not want.

The same anonymous lambda has a second effect. reset sets socket to null and keeps the handlers, and the lambda only asks whether socket is null and handlers is non-empty. Say a connection fails with retry at 3 and reset is called one second later: sixteen seconds after the failure the lambda still passes its check and connects. That contradicts the comment about the next on() being what connects, and it would make any pending indicator wrong after a reset. Since I need to be able to withdraw the queued work anyway, reset should withdraw it too.

So the queued work becomes a named Runnable, reconnectTask, which removeCallbacks can find, with a reconnectPending flag guarded by the Rt monitor. The observable side is a Boolean called waiting, declared next to live in the same style. I considered exposing the due time so a screen could count down, but that brings in a clock and a ticking UI that nobody needs in order to offer a retry button. A Boolean answers the question, and a richer value can come later.

The public entry is retryNow. It returns when there are no handlers, when a socket exists or when connecting is set; otherwise it puts retry back to 0 and calls connect. Resetting retry is deliberate: a caller asks for this because conditions have probably changed, so if the attempt fails the next automatic one comes after 2 seconds, not 30. Repeated taps cannot pile up sockets, because connect stores the first one under the monitor and later calls see it.

I cancel the queued attempt inside connect rather than in each caller. Every route to a new connection goes through there, so waiting cannot stay true while a socket is being opened, and a leftover timer cannot later cut short the backoff of a newer failure. The last unsubscribe needs its own cancel: once handlers is empty the timer would fire and do nothing, yet waiting would stay true for as long as half a minute with nobody subscribed.

Threading needs some care. scheduleReconnect probably runs on a socket callback thread, while waiting is Compose state and belongs on the main thread, like live. If I posted a plain true or false, a post made before a cancel could land after the caller has moved on. Instead the posted block reads reconnectPending back under the monitor, so whichever post runs last writes the current value. The consequence is that waiting turns over a moment after retryNow returns, not inside it, which is fine for a screen.

There is also a narrow window where the main thread has already taken reconnectTask off the queue and is blocked on the monitor while another thread runs reset. removeCallbacks is too late by then, so the task checks reconnectPending itself and does nothing if it was cleared. scheduleReconnect in turn becomes synchronized and declines to queue if a socket has appeared or an attempt is already pending. The delay formula and its cap stay exactly as they are.

One thing still has to be checked: connect calls Api.rtTicket(), which may block on the network, and retryNow runs it on the caller's thread. The timer already runs connect on the main Handler, so calling retryNow from the main thread is no worse than an automatic attempt, but a screen that wants to stay smooth may prefer to call it from a background thread.

Tests should pin down that after a failure with a subscription waiting becomes true, and that retryNow then opens exactly one socket and waiting goes back to false. With retry at 4, a failed retryNow should be followed by a 2 second delay. Calling it while connected, while connecting or with no handlers should open nothing. A reset during the wait should leave no connection attempt once the original delay has passed, and removing the last handler during the wait should clear waiting promptly.

@@ -40,6 +40,15 @@
     // 连接状态（Compose 可观察），在主线程由连接生命周期写入。
     var live: Boolean by mutableStateOf(false); private set
 
+    // 断线后正在等待下一次自动重连（Compose 可观察）；此时可用 retryNow() 跳过等待。
+    var waiting: Boolean by mutableStateOf(false); private set
+
+    /**
+     * Whether reconnectTask is queued; guarded by the Rt monitor. waiting follows it on the main
+     * thread.
+     */
+    private var reconnectPending = false
+
     private const val SECTOR_CHANNEL = "room:sectors"
 
     private val client = OkHttpClient.Builder()
@@ -94,6 +103,8 @@
                 list?.remove(handler)
                 if (list?.isEmpty() == true) {
                     handlers.remove(ch)
+                    // With nobody subscribed there is no reconnect left to wait for.
+                    if (handlers.isEmpty()) cancelReconnect()
                     true
                 } else false
             }
@@ -104,6 +115,9 @@
     @Synchronized
     private fun connect() {
         connecting = true
+        // This attempt takes the place of any queued one, whether on(), retryNow() or the timer
+        // started it.
+        cancelReconnect()
         // 登录用户用票据连接；未登录走公开匿名频道。
         val ticket = Api.rtTicket()
         // A null ticket selects anonymous mode.
@@ -184,14 +198,40 @@
     }
 
     /** 仍有订阅时按指数退避重连（2s 起，最长 30s）。 */
+    @Synchronized
     private fun scheduleReconnect() {
-        // No reconnect is made while nothing is subscribed.
-        if (synchronized(this) { handlers.isEmpty() }) return
+        // No reconnect is made while nothing is subscribed, nor when another thread has already
+        // connected or queued an attempt since the failure.
+        if (handlers.isEmpty() || socket != null || reconnectPending) return
         // The delay doubles with each attempt: retry 0 gives 2s, 1 gives 4s, 2 gives 8s, 3 gives
         // 16s, and 4 or more would give 32s, which is capped at 30s.
         val delay = (2_000L shl minOf(retry, 4)).coerceAtMost(30_000L)
         retry++
-        main.postDelayed({ synchronized(this) { if (socket == null && handlers.isNotEmpty()) connect() } }, delay)
+        setReconnectPending(true)
+        main.postDelayed(reconnectTask, delay)
+    }
+
+    private val reconnectTask = Runnable {
+        synchronized(this) {
+            // A task cancelled after it left the queue finds the flag cleared and does nothing.
+            val due = reconnectPending
+            setReconnectPending(false)
+            if (due && socket == null && handlers.isNotEmpty()) connect()
+        }
+    }
+
+    /** Called with the Rt monitor held. */
+    private fun cancelReconnect() {
+        main.removeCallbacks(reconnectTask)
+        setReconnectPending(false)
+    }
+
+    /** Called with the Rt monitor held. */
+    private fun setReconnectPending(pending: Boolean) {
+        if (reconnectPending == pending) return
+        reconnectPending = pending
+        // The flag is read back on the main thread, so a late post cannot leave an old value.
+        main.post { waiting = synchronized(this) { reconnectPending } }
     }
 
     /**
@@ -232,11 +272,23 @@
         send("""{"type":"unsubscribe","channel":"$ch"}""")
     }
 
-    /** 关闭 WS 并重置连接状态。 */
+    /**
+     * 立即重连：跳过退避等待并从头计算退避，适合网络恢复或用户手动重试时调用。
+     * 没有订阅、已连接或正在连接时不做任何事。
+     */
+    @Synchronized
+    fun retryNow() {
+        if (handlers.isEmpty() || socket != null || connecting) return
+        retry = 0
+        connect()
+    }
+
+    /** 关闭 WS 并重置连接状态，同时取消等待中的重连。 */
     @Synchronized
     fun reset() {
-        // Handlers are kept, so the next on() connects again. Callbacks from the closed socket
-        // then fail the identity check.
+        cancelReconnect()
+        // Handlers are kept, so the next on() or retryNow() connects again. Callbacks from the
+        // closed socket then fail the identity check.
         runCatching { socket?.close(1000, "reset") }
         socket = null; ready = false; connecting = false
         retry = 0; live = false
